Resolving a NavigateToHotel or ExternalWebView action launches an external intent straight away, so a caller only learns from the null result that the user has already left the app. Callers need to know this beforehand, without launching anything, so they can prompt or save state first.

The header comment states the contract: most actions only build directions, while NavigateToHotel and ExternalWebView launch an external intent during resolution and return a success holding null. That null is the only signal that the user is leaving the app, and it arrives after the launch. A view model that wants to ask for confirmation or store something first has to hard-code those two action types itself, which leaks this class's knowledge into its callers.

I want a side-effect-free question next to resolveDestination: opensExternally takes the same ReservationNavigationAction and returns a Boolean. The alternative is to make resolveDestination return a description of the external launch and let the caller perform it. That is cleaner in principle, but it changes what null means for callers such as DashboardNavigationViewModel and InboxMessageDetailsViewModel, which use resolveDestination today. A separate function leaves its signature and results alone, and nobody has to adopt it.

Take a NavigateToHotel action. At present the only thing a caller can do is resolve it, which launches the intent and yields a success with null. With the new function the caller gets true first, nothing is launched, and it can resolve the action when it is ready. For HotelArt("AMS") the answer is false, and resolving gives directions as before. An action type that resolveDestination does not support also gives false, because it ends in a DisplayException failure and the user stays in the app.

The cost is that the two external action types are now named in a second place, so a future external branch could be forgotten there. The KDoc says that both have to be kept in step, and the header comment points callers to the new function. A test should pin true for NavigateToHotel and ExternalWebView, false for InternalWebView, since its name is easily confused with ExternalWebView, and check that asking never touches ExternalIntents.

@@ -2,7 +2,8 @@
  * Turns a ReservationNavigationAction into the NavDirections for in-app navigation, wrapped in a
  * TResult. Most cases only build directions through DashboardActions.Factory. NavigateToHotel and
  * ExternalWebView instead launch an external intent during resolution and return a success holding
- * null. Callers must therefore treat null directions as already handled. Any action type without a
+ * null. Callers must therefore treat null directions as already handled. A caller that has to act
+ * before the user leaves the app can ask opensExternally first. Any action type without a
  * branch yields a failure carrying DisplayException.
  */
 package navigation
@@ -26,6 +27,20 @@
 
     private fun openHotel(hotel: Hotel) {
         externalNavigator.showHotelOnMap(hotel)
+    }
+
+    /**
+     * Tells whether resolveDestination launches an external intent for this action instead of
+     * returning directions. Asking launches nothing, so a caller can prompt the user or save state
+     * before resolving.
+     *
+     * Any branch of resolveDestination that uses externalNavigator has to be listed here as well.
+     * An unsupported action type gives false, because it fails without leaving the app.
+     */
+    fun opensExternally(destination: ReservationNavigationAction): Boolean = when (destination) {
+        is ReservationNavigationAction.NavigateToHotel,
+        is ReservationNavigationAction.ExternalWebView -> true
+        else -> false
     }
 
     /**
